When a lookup of friends by id goes wrong, the code that asked only hears that there is nothing to show. A lookup the server refused looks the same as one whose reply was never read, and the server's error code goes to the log and no further. Callers should be able to ask to be told, when the request completes, which of the two happened, what error code the server gave if any, and which ids were asked for, so they can choose between retrying and giving up. Callers that don't ask must see no change.

The request ends in one of two ways for its listener: it gets the loaded protos, or it gets onEmpty. The only thing that chooses between them is result.success, a boolean. Everything the request learns about a failure has to pass through that one bit, so most of it is lost on the way to the caller.

Two quite different situations end up on the false side. If readResponse never runs, success keeps its default of false and the listener gets onEmpty, as the comment at the top of the class says. If readResponse does run and the response code lands in the default branch, success is set to false explicitly, and the listener gets the same call. The first case is worth another attempt; the second probably is not, at least not with the same ids, because the server has already answered.

The information needed to tell them apart is there for a moment. readResponse reads the error code from the nested message into the local errorCode, and the default branch passes it to LoginHelper for logging. After that the local is gone. Nothing keeps it for onComplete, which is where the caller is told anything at all.

Take a lookup of ids 101 and 102 where the server replies with response code 5 and error code 12. Today errorCode is 12, the default branch sets success to false and logs 12, and the listener gets a bare onEmpty. With the new behaviour the default branch also records the refusal and the 12, so a caller that asked for failures first gets the set holding 101 and 102, FAILURE_REFUSED and 12, and then the listener gets onEmpty as before.

Now take the same two ids when no reply arrives. Today success stays at its default and the listener gets onEmpty, exactly as in the refused case. Under the new code the recorded reason still has its starting value, so the caller gets the same set with FAILURE_NO_REPLY and NO_ERROR_CODE, which is -1. That starting value is what makes the case work: code that never runs cannot record anything, so the fields have to begin in the state that describes it. A read that throws before the switch leaves them in that state too, which is why the constant's comment covers a failed read as well as an absent one.

I considered changing what the existing listener receives, for instance by giving onEmpty an argument or adding a method to FriendProtoListener. FriendManager passes itself as that listener, so it would have to change in step, and probably other implementers as well. A separate FailureListener, nested in this class and handed over through a second constructor, leaves that contract alone. The two-argument constructor keeps its signature and body, so both the manager and the test that passes null as the callback still compile and still get what they get now.

Another route would be to put the reason and the error code on FriendProtoResult, since the request already owns one. That type is probably shared with the other friend requests, and fields that only this one fills would be misleading there. Keeping the two values as private fields next to the listener confines the feature to the request that knows what they mean.

The set of ids goes along with the reason because one object may well serve as the failure listener for several requests in flight. Without the ids it could not tell which lookup failed, and a retry needs them anyway. I pass the same LongSet the request was built with and not a copy, and I say so in the method's comment, because whoever passes it in already holds a reference to it and nothing new is exposed.

Order matters in onComplete. I tell the failure listener before the friend listener, so that an object playing both roles already knows the reason when onEmpty reaches it. The new check sits outside the test for a null callback, which means a caller can pass only a failure listener and still hear about failures. The new constructor goes through the existing one, so a null id set is still rejected by checkNotNull, and a null failure listener simply behaves like the two-argument form.

A reply that carries no response code reads as -1 and so reaches the default branch. I report that as refused and not as missing, because something was in fact read, and the comment on the constant says so. An error code the server leaves out also reads as -1. I give that value the name NO_ERROR_CODE and use it where readResponse supplies its fallback, so that the number parsed and the number handed to the listener cannot drift apart. The value itself does not change.

Two comments need care. The one near the end of readResponse says failure is reported only through result.success, which stops being true once a failure listener can be told, so it has to mention both. The class comment should also describe the extra call and its place just before onEmpty, since that order is something callers may lean on. The log call stays where it is with the same argument.

Tests should pin down the refused case with a distinct error code, the case where readResponse never runs, and a refusal without an error code, each checking the ids, the reason and the code. One test should use a single object for both roles and check that the failure arrives before onEmpty. Another should complete a successful request and check that the failure listener hears nothing. A last one should pass a null callback with a failure listener and see that the failure is still delivered.

@@ -3,7 +3,9 @@
  * repeated field 1 of a GET_INDIVIDUAL_FRIENDS_REQUEST. readResponse fills the one
  * FriendProtoResult that this request owns. onComplete then hands that result to the
  * FriendProtoListener, and createResult returns the same object. If readResponse never runs,
- * success keeps its default of false and the listener gets onEmpty.
+ * success keeps its default of false and the listener gets onEmpty. A caller that also passes a
+ * FailureListener is told, just before onEmpty, whether the server refused the lookup or no reply
+ * was read, along with the server's error code and the ids that were asked for.
  */
 package com.google.googlenav.friend;
 
@@ -26,8 +28,28 @@
  * Request to get the friends with the given ids.
  */
 public class FriendIdListRequest extends BaseRequest {
+  /**
+   * Failure reason: no reply was read, because none arrived or because reading it failed.
+   */
+  public static final int FAILURE_NO_REPLY = 0;
+
+  /**
+   * Failure reason: the server replied with a response code other than 0, or with none at all.
+   */
+  public static final int FAILURE_REFUSED = 1;
+
+  /**
+   * Stands for the error code when the server gave none.
+   */
+  public static final int NO_ERROR_CODE = -1;
+
   private LongSet ids;
   private FriendProtoListener callback;
+  private FailureListener failureListener;
+  // What onComplete tells the FailureListener. These start out describing a reply that was never
+  // read; readResponse overwrites both when the server refuses the lookup.
+  private int failureReason = FAILURE_NO_REPLY;
+  private int failureErrorCode = NO_ERROR_CODE;
   private FriendProtoResult result = new FriendProtoResult();
   
   public FriendIdListRequest(LongSet ids, FriendProtoListener callback) {
@@ -36,6 +58,19 @@
     this.ids = Preconditions.checkNotNull(ids);
     // The callback may be null; onComplete checks for that before notifying.
     this.callback = callback;
+  }
+
+  /**
+   * Creates a request that also reports why a lookup failed.
+   *
+   * @param ids the ids of the friends to get
+   * @param callback told about the loaded friends, or that there are none; may be null
+   * @param failureListener told the reason when the lookup fails; may be null
+   */
+  public FriendIdListRequest(LongSet ids, FriendProtoListener callback,
+      FailureListener failureListener) {
+    this(ids, callback);
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -63,7 +98,7 @@
     // branch.
     int responseCode = ProtoUtil.getInt(response, 1, -1);
     // The error code sits in field 1 of the nested message in field 2.
-    int errorCode = ProtoUtil.getInt(response.getProtoBuf(2), 1, -1);
+    int errorCode = ProtoUtil.getInt(response.getProtoBuf(2), 1, NO_ERROR_CODE);
 
     switch (responseCode) {
       // Field 3 holds the friend messages, which are copied into the array in response order. With
@@ -86,17 +121,25 @@
       // LoginHelper.
       default: {
         result.success = false;
+        // Kept for onComplete, which passes them to the FailureListener.
+        failureReason = FAILURE_REFUSED;
+        failureErrorCode = errorCode;
         LoginHelper.getInstance().log(errorCode);
         break;
       }
     }
-    // Both branches return true; failure is reported only through result.success.
+    // Both branches return true; failure is reported only through result.success and, if there is
+    // one, the FailureListener.
     return true;
   }
     
   @Override
   public void onComplete() {
     super.onComplete();
+    // The reason goes out first, so that it is already known when onEmpty arrives.
+    if (!result.success && failureListener != null) {
+      failureListener.onFriendsNotLoaded(ids, failureReason, failureErrorCode);
+    }
     if (callback != null) {
       if (result.success) {
         callback.onProtosLoaded(result.protos);
@@ -114,4 +157,19 @@
   protected FriendProtoResult getResult() {
     return result;
   }
+
+  /**
+   * Told why a lookup of friends by id failed.
+   */
+  public interface FailureListener {
+    /**
+     * Called when the request completes without success, before the FriendProtoListener is
+     * notified.
+     *
+     * @param ids the set of ids the request was created with, not a copy
+     * @param reason FAILURE_NO_REPLY or FAILURE_REFUSED
+     * @param errorCode the error code from the server, or NO_ERROR_CODE if it gave none
+     */
+    void onFriendsNotLoaded(LongSet ids, int reason, int errorCode);
+  }
 }
